The shared launch helper in the app tests claims to follow the start chain to Main, but it only follows one step. It opens the manifest's launcher activity, takes whatever that activity starts, and builds Main from that intent without checking where the intent points. If the launcher is Main itself, or if another screen ever sits between the splash and Main, tests either stall or run Main on the wrong intent. Launching should walk the real chain, one started activity at a time, until Main is reached. When it cannot get there, it should fail and say where the chain stopped.

Today launchMain reads the launch intent from the package manager and loads the class it names. It sets that activity up, then idles the main looper in a bounded loop until the activity reports a next started intent. Whatever that intent is, it then calls Robolectric.buildActivity(Main.class, next). So the method assumes two things: the launcher is never Main, and the launcher's first started activity is always Main. Neither is checked. The component inside next is never read after the first hop.

The first failure case is a chain with an extra screen, which is the normal way such apps grow. Say the launcher starts some intermediate activity, and that one starts Main once its own work is done. The present code takes the intermediate activity's intent and feeds it to Main. Main then runs with extras meant for another screen, and the intermediate activity never runs. Whatever it was supposed to set up before Main is silently skipped. Every test built on launchApp, such as the contact, messaging and main-screen tests, would keep passing while testing a start-up the real app never performs. That is the worst kind of failure for a shared base class.

The second case is the launcher being Main. The current loop sets up Main as if it were a splash screen and waits for it to start something else. Main normally starts nothing on its own, so after 1000 rounds the assertion "the start chain did not open Main" fires. That message is misleading, because Main was open the whole time.

What I want is for launchMain to do literally what its comment already promises: follow the chain. I will turn the single wait into a loop over hops. Each hop resolves the class the current intent targets. If that class is Main, it builds Main from that exact intent and returns the controller. Otherwise it sets up that activity, waits for the activity to start its successor, and moves on with the new intent. The controller returned to callers is still an ActivityController<Main> that has had setup called. So LoginTest, which keeps the controller and calls get() on it, and launchApp, which calls get() right away, see no difference when the chain is launcher then Main.

The loop needs a bound, or a chain that cycles (a splash that restarts itself, say) would spin forever. I will add a private constant MAX_START_HOPS of 5. Its comment will say it counts every activity on the way, the launcher and Main included, because the loop checks for Main before building anything. With a limit of 5, a Main reached as the fifth activity is accepted, and a sixth hop is refused. When the bound runs out I call fail with the limit and the list of activities seen. The method then needs a return null after fail to satisfy the compiler, which is the usual JUnit pattern.

Failure messages matter here because this helper sits under every test. A test author debugging a red build should learn which screen the chain stalled on without stepping through Robolectric. So I collect each visited class's simple name in a List<String>. When an activity never starts a successor, the assertNotNull message keeps the old prefix "the start chain did not open Main" and adds "it stopped at" plus that list. The message about a missing launcher is new. The old code would have thrown a NullPointerException on launch.getComponent() if the manifest had no launcher, and an explicit assertion reads better.

Resolving the class of an intent deserves its own small helper, activityClass. The launch intent from getLaunchIntentForPackage carries an explicit component, and so do the intents a splash typically builds with new Intent(this, X.class). A later hop might use an implicit intent, though. For those I fall back to intent.resolveActivity with the application's package manager, and assert that something handles it before calling Class.forName. This needs an import of android.content.ComponentName. The unchecked cast to Class<? extends Activity> moves from the local variable into the helper, with the same @SuppressWarnings("unchecked") annotation on the method.

The waiting part also becomes a helper, nextStartedActivity, so the hop loop stays readable. It keeps the existing bounded loop unchanged: up to 1000 rounds, each idling the main looper for 100 milliseconds, checking shadowOf(activity).getNextStartedActivity(), and sleeping 20 ms. It returns null if nothing was started. I am not reusing waitUntil here. waitUntil calls idleMainLooper() without a duration, while the launch wait advances the looper clock by 100 ms a round, which a splash's delayed runnable probably depends on. waitUntil also asserts inside itself, and its message could not name the chain.

I considered the smaller alternative: keep the single hop and only assert that next targets Main. That would turn the silent mis-launch into a clear failure. It would still leave any app with a longer chain untestable, and it would still misreport a launcher that is Main. Following hops costs a few more lines and handles both cases.

To make the examples concrete, take the chain as it most likely stands now: the launcher starts Main directly. Under the present lines, the launcher is set up, the loop finds an intent whose component names Main, and Main is built from it. Under the new lines, hop 0 resolves the launcher class. It is not Main, so the launcher is set up and the helper returns the same intent. Hop 1 resolves Main and builds it from that intent. The result is identical, and the chain list is never printed. Now take a launcher that starts an intermediate activity, which later starts Main. The present code builds Main from the intermediate intent after one hop. The new code sets up the intermediate activity on hop 1, waits for its start, and builds Main on hop 2 from the intent the intermediate activity actually sent.

There are edge cases I still keep in mind. Intermediate activities stay created and resumed as Robolectric leaves them. That matches how the splash is treated today, and Android would normally keep them in the back stack or finish them themselves. A cycle or a very long chain hits the hop bound and reports the list. An implicit intent that nothing resolves fails with the intent printed, rather than with a NullPointerException. The comment above launchMain has to change, because it will describe hop-by-hop following and the failure cases. The class comment at the top still holds as written.

For tests, StartTest and the others already exercise the short chain through launchApp. What should be pinned down is that launchMain returns a Main built from an intent whose component is Main, and that a chain which never reaches Main fails with a message naming where it stopped. The first is covered simply by the existing suites still passing. The second is a property of the helper itself. The imports needed are fail from JUnit, ComponentName, ArrayList and List, and nothing else in the base class changes.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
+
+    /** The most activities the start chain may open on the way to Main, the launcher and Main included. */
+    private static final int MAX_START_HOPS = 5;
 
     @Before
     public void startServer() throws Exception {
@@ -106,20 +113,50 @@
         return launchMain().get();
     }
 
-    /** Starts the manifest's launcher activity as Android does and follows the start chain to Main. */
+    /**
+     * Starts the manifest's launcher activity as Android does and follows the start chain, one
+     * started activity at a time, until it reaches Main, which it builds from the intent that
+     * targets it. Fails naming the activities passed if the chain stalls or runs past
+     * MAX_START_HOPS activities.
+     */
     protected static ActivityController<Main> launchMain() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", next);
+        List<String> chain = new ArrayList<>();
+        for (int hop = 0; hop < MAX_START_HOPS; hop++) {
+            Class<? extends Activity> target = activityClass(next);
+            chain.add(target.getSimpleName());
+            if (target == Main.class) {
+                return Robolectric.buildActivity(Main.class, next).setup();
+            }
+            Activity step = Robolectric.buildActivity(target, next).setup().get();
+            next = nextStartedActivity(step);
+            assertNotNull("the start chain did not open Main, it stopped at " + chain, next);
+        }
+        fail("the start chain did not reach Main within " + MAX_START_HOPS + " activities: " + chain);
+        return null;
+    }
+
+    /** The activity class an intent opens, resolving implicit intents through the package manager. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        assertNotNull("no activity handles " + intent, component);
+        return (Class<? extends Activity>) Class.forName(component.getClassName());
+    }
+
+    /** Idles the main looper until the activity starts another one; null if it starts none in 1000 rounds. */
+    private static Intent nextStartedActivity(Activity activity) throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 1000 && next == null; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            next = shadowOf(splash).getNextStartedActivity();
+            next = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(20);
         }
-        assertNotNull("the start chain did not open Main", next);
-        return Robolectric.buildActivity(Main.class, next).setup();
+        return next;
     }
 }
